Failures on the shop schedule screen are handled unevenly. With no connection the user gets only a brief toast, and the empty schedule stays on screen with nothing to explain it. When the server rejects the request with an empty or null "message", that value replaces the no-record text, so the screen shows nothing or the word "null". A rejection with no "message" at all is treated as a malformed reply. Every failure should end on the no-record view with readable text, using the server's or the no-internet message when there is one. Normal replies must behave as before.

There are four ways for this screen to fail, and they do not agree on what the user is left with. A reply whose status is not "success" goes through parseData(false, jsonMain), a reply that cannot be parsed goes through parseData(false, null), and being offline goes through neither. The offline branch of callAPI only calls Utils.showToast with msg_noInternet. It never touches linearLayout_main_container or txt_no_record_found, so once the toast fades the main container is still there without any rows, and nothing says why.

The second weakness is how the failure message is read. parseData checks only that jsonMain has the key "message", then sets whatever optString returns. Having the key is not the same as having something to show. For {"status":"error","message":""} the no-record text becomes an empty string, the main container is hidden, and the user faces a blank screen plus an empty toast. For {"status":"error","message":null}, Android's JSONObject still reports the key as present and turns the value into the word "null", which then appears in both the text view and the toast.

The third is the missing key. For {"status":"error"} parseData(false, jsonMain) runs and leaves the failure layout in place, then getString("message") throws. The catch prints a stack trace and calls parseData(false, null), doing the same work again. The user ends up in the right place, but only by accident, and the log presents a well-formed rejection as a parsing problem.

I want one place that decides whether a reply carries a usable message and one place that puts the screen into its failure state. The first, getReplyMessage, returns "" for a null reply, a missing key, a JSON null or an empty string, and the server's text otherwise. isNull covers both the missing key and the JSON null, so a single condition is enough. The second, showScheduleUnavailable, hides the main container, shows the no-record view and replaces its text only when the message is not empty. With no message, the text already in the view stays, which is what parseData(false, null) does today.

With those two, the example replies settle down. An empty message, a null message and a missing one all give the failure layout with the existing no-record text and no toast, and none of them reaches the catch in callAPI. A reply such as {"status":"error","message":"Shop not found"} still puts "Shop not found" in both the view and the toast, exactly as now. Offline, the msg_noInternet text goes into the no-record view and the toast still appears.

I considered sending the offline case through parseData(false, null), since that already hides the container. It would show the generic no-record text, though, which suggests the shop has no schedule when the real cause is the connection. Building a fake JSONObject just to carry the message would work but would be a roundabout way to set a text view. I also considered a default wording for replies without a message, but that needs a new string resource, and the text already in the view serves that purpose.

The catch inside parseData keeps its meaning: a key missing from a successful reply still prints the trace and shows the failure layout with the text unchanged. I pass "" there on purpose rather than the reply's own message, because a message attached to a "success" status probably does not describe a failure. The signatures of parseData and callAPI stay the same. FoodDetailsActivity only starts this activity through an Intent, so it needs no adjustment. The comment above callAPI says the views stay as inflated when offline, which stops being true, so it has to change too.

A test should call parseData(false, ...) with a real message, an empty one, a JSON null and no key, and check that the main container is gone, the no-record view is visible, and only the first case alters its text. An offline run of callAPI should end with the same visibilities and the no-internet text in the view. It is also worth checking that a rejection without a message raises no toast, since that condition now sits in callAPI.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * When offline it only shows a toast, and the views stay as inflated. When online it posts the
-     * shop id and parses the reply on completion.
+     * When offline it shows the no-internet message, both as a toast and in place of the schedule.
+     * When online it posts the shop id and parses the reply on completion.
      */
     public void callAPI() {
 
@@ -235,10 +235,12 @@
                             parseData(true, jsonMain);
                         } else {
                             parseData(false, jsonMain);
-                            // If "message" is missing, getString throws after parseData(false,
-                            // jsonMain) has run. The catch then calls parseData(false, null),
-                            // which keeps the failure layout and leaves the text unchanged.
-                            Utils.showToast(FoodScheduleActivity.this, jsonMain.getString("message"));
+                            // A failure reply without a usable message gets no toast. The
+                            // no-record text is already on screen by now.
+                            String message = getReplyMessage(jsonMain);
+                            if (!message.isEmpty()) {
+                                Utils.showToast(FoodScheduleActivity.this, message);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -248,9 +250,12 @@
             });
             mAuthTask.execute();
 
-        } else
-
-            Utils.showToast(this, getResources().getString(R.string.msg_noInternet));
+        } else {
+            // The toast soon fades, so the reason also stays on screen.
+            String message = getResources().getString(R.string.msg_noInternet);
+            showScheduleUnavailable(message);
+            Utils.showToast(this, message);
+        }
     }
 
     /**
@@ -311,24 +316,38 @@
                 setupDaysData(1);
 
             } else {
-                // A null jsonMain, passed from callAPI's catch, or a reply without "message"
-                // leaves the current no-record text as it is.
-                if (jsonMain != null && jsonMain.has("message")) {
-                    String message = jsonMain.optString("message");
-                    txt_no_record_found.setText(message);
-                }
-                linearLayout_main_container.setVisibility(View.GONE);
-                txt_no_record_found.setVisibility(View.VISIBLE);
-
+                // jsonMain is null when passed from callAPI's catch.
+                showScheduleUnavailable(getReplyMessage(jsonMain));
             }
         } catch (JSONException e) {
             // Reached when a key is missing during parsing. Whatever the bean received before the
             // failure is kept, but the rows stay hidden behind the no-record text.
             e.printStackTrace();
-            linearLayout_main_container.setVisibility(View.GONE);
-            txt_no_record_found.setVisibility(View.VISIBLE);
-        }
-
+            showScheduleUnavailable("");
+        }
+
+    }
+
+    /**
+     * Returns the reply's "message", or "" when the reply is null or its message is missing, JSON
+     * null or empty.
+     */
+    private String getReplyMessage(JSONObject jsonMain) {
+        if (jsonMain == null || jsonMain.isNull("message")) {
+            return "";
+        }
+        return jsonMain.optString("message");
+    }
+
+    /**
+     * Shows the no-record text instead of the schedule. An empty message keeps the current text.
+     */
+    private void showScheduleUnavailable(String message) {
+        if (!message.isEmpty()) {
+            txt_no_record_found.setText(message);
+        }
+        linearLayout_main_container.setVisibility(View.GONE);
+        txt_no_record_found.setVisibility(View.VISIBLE);
     }
 
 
